The To depot dropdown on the hawker shifting screen always lists every depot of the unit, including the depot the hawker is being moved from. A user can pick the same depot on both sides and only learns of the mistake after tapping Transfer, when a "From and To Depot can not be same!!" toast appears. The To dropdown should offer only the other depots of the unit, and a destination that becomes identical to a newly picked From depot should be cleared, so a same-depot transfer cannot be chosen in the first place.

Today the depot reply builds one list of names and hands that same list to both tvDepoNameFrom and tvDepoTo. The field comment on depoByUnitIdList says so directly: position i in either spinner maps to depoByUnitIdList.get(i), and the To listener relies on this by reading toDepotId from depoByUnitIdList.get(position). Because the two picks are independent, the From listener's comment even admits that From and To can end up equal and that submitHawkerShifting is what rejects it. The user has to make a mistake, submit, read a toast and pick again.

What I want is for the To spinner to hold every depot except the current From depot. That breaks the shared-position assumption, so the To side needs its own model list whose positions match its own adapter. I add a toDepoList field, initialised empty so it is never null, and a helper fillToDepots that walks depoByUnitIdList, skips the model whose id equals the excluded id, and adds the rest to toDepoList and to a names list in the same loop, which keeps positions aligned the same way the existing depot loop does. The To listener then reads toDepoList.get(position) instead of depoByUnitIdList.

The helper is called in two places. When the depot reply arrives it is called with fromDepotId, which is still "" at that point, so nothing matches and the To spinner starts out with every depot, the same as before. When a From depot is picked it is called with the new fromDepotId right after that id is stored, so the To list is rebuilt without it. I chose a helper over rebuilding the list inline in the From listener because the initial fill and the refill must produce identical position-to-model mappings, and one loop guarantees that.

There is one state to repair: a To depot picked earlier may be exactly the depot now chosen as From. In that case the helper resets toDepotId to "" and clears the spinner text with setText(""), the same way the From listener already clears tvHawkerCode. Any other earlier To pick stays valid, since its id is unchanged and its name is still in the list, so toDepotId and the shown text are left alone. On the initial call both ids are "", the condition holds, and it merely sets "" to "" harmlessly.

An example with depots A (id 1), B (id 2) and C (id 3). Under the present lines the user picks From B, then To at position 1, which is B; toDepotId becomes "2", equal to fromDepotId, and Transfer shows the same-depot toast. Under the new lines, picking From B refills To with A and C; position 1 is now C and toDepotId becomes "3". With the old mapping that same position would have meant B, which is why the To listener must switch lists. Second case: To is C ("3"), then From changes to C; toDepotId is reset to "", the To text is blanked, and Transfer now says "Please Select a Hawker!!", since the From pick also clears hawkerId, instead of the same-depot message.

I keep the equality check in submitHawkerShifting. It is no longer reachable through normal picks, but it costs nothing and still guards the request if the ids ever agree some other way. The hawker reset, the empty hawker adapter and the getDepotHawker call in the From listener are unchanged, and the To listener still resets nothing else.

Comments need mending: the depoByUnitIdList javadoc now describes only the From spinner, the "Both spinners get the same names list" comment is replaced, and the From listener's remark that From and To can end up equal is rewritten. No request parameter, URL or stored value changes; hawkerShifting still sends depot_to_id from toDepotId.

A test should pin down that after a From pick the To adapter's count is one less than the number of depots and does not contain the From depot's name, that picking a To position yields the id of toDepoList at that position rather than depoByUnitIdList, that a To pick equal to a newly chosen From depot leaves toDepotId empty, and that a different To pick survives a From change.

@@ -84,11 +84,16 @@
     RecyclerView rvTotalCopies;
 
     /**
-     * Matches the names shown in both depot spinners: position i in either spinner maps to
+     * Matches the names shown in the From depot spinner: position i maps to
      * depoByUnitIdList.get(i). That holds because names and models are added in the same loop, in
      * the same order.
      */
     ArrayList<DepoByUnitIdModel> depoByUnitIdList;
+    /**
+     * The depots offered in the To spinner: every depot of the unit except the current From depot,
+     * in the order of depoByUnitIdList. Positions in the To spinner index this list.
+     */
+    ArrayList<DepoByUnitIdModel> toDepoList = new ArrayList<>();
     /**
      * Replaced on each hawker reply. Its positions match the codes in the hawker spinner.
      */
@@ -214,16 +219,18 @@
                             depoByUnitIdList.add(model);
                             list.add(model.getDepoName());
                         }
-                        // Both spinners get the same names list, so one position means the same
-                        // depot in either spinner and in depoByUnitIdList.
+                        // The From spinner gets the full names list, so one position means the
+                        // same depot there and in depoByUnitIdList. The To spinner leaves out the
+                        // From depot, which is none until one is picked.
                         tvDepoNameFrom.setAdapter(new ArrayAdapter<String>(HawkerShiftingActivity.this, R.layout.spinner_raw, list));
-                        tvDepoTo.setAdapter(new ArrayAdapter<String>(HawkerShiftingActivity.this, R.layout.spinner_raw, list));
+                        fillToDepots(fromDepotId);
                         tvDepoNameFrom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Only the id is kept. The To pick is independent, so From and To
-                                // can end up equal; submitHawkerShifting rejects that case.
+                                // Only the id is kept. The To spinner is refilled without this
+                                // depot, and a To pick equal to it is dropped.
                                 fromDepotId = depoByUnitIdList.get(position).getDepoId();
+                                fillToDepots(fromDepotId);
                                 // A new From depot drops the hawker picked from the old one.
                                 hawkerId = "";
                                 tvHawkerCode.setText("");
@@ -240,7 +247,8 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Changing the To depot resets nothing else; only toDepotId
                                 // changes.
-                                toDepotId = depoByUnitIdList.get(position).getDepoId();
+                                // Positions index toDepoList, since the From depot is left out.
+                                toDepotId = toDepoList.get(position).getDepoId();
                             }
                         });
                     } else {
@@ -271,6 +279,27 @@
             }
         };
         mRequestQue.add(Utils.setVolleyTimeout(strRequest));
+    }
+
+    /**
+     * Fills the To spinner with every depot of the unit except the one with excludedDepotId, so the
+     * From depot can not be picked as the destination. A To pick equal to the excluded depot is
+     * cleared; any other To pick is kept.
+     */
+    private void fillToDepots(String excludedDepotId) {
+        toDepoList = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        for (DepoByUnitIdModel model : depoByUnitIdList) {
+            if (!model.getDepoId().equalsIgnoreCase(excludedDepotId)) {
+                toDepoList.add(model);
+                list.add(model.getDepoName());
+            }
+        }
+        tvDepoTo.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_raw, list));
+        if (toDepotId.equalsIgnoreCase(excludedDepotId)) {
+            toDepotId = "";
+            tvDepoTo.setText("");
+        }
     }
 
     /**
